Today a single collector that throws while collecting ends the whole collection run. The evidence the other collectors would have found, the line count and the class-file check are all lost, even though line counting and the class-file check are already treated as best effort. Callers that would rather have a partial result should be able to build the engine so that it logs a failing collector, leaves its evidence out and goes on with the rest. Existing callers must keep today's fail-fast behaviour unless they opt in. The header comment should also describe both behaviours.

The collect method loops over the collectors. For each one that supports the project root, it logs a "Scanning with" message and passes the collector's evidence through the trimmer into the result builder. Nothing around `collector.collect(projectRoot)` catches anything, and the header comment says so: one failing collector ends the whole call. That contrasts with what follows the loop. Line counting sits in a catch-all that logs and moves on, and `isMethodsSupported` swallows walk errors and returns false. So the engine already treats part of its work as best effort, but the part most likely to fail, third-party collection over an arbitrary tree, gets no such treatment.

I don't want to simply start catching collector exceptions for everyone. Some callers probably depend on `CollectionException` surfacing, for example to fail a scan rather than report incomplete evidence. The engine builder constructs the engine with the four-argument constructor, so the default has to stay fail-fast. That points to an opt-in flag fixed at construction time, the same way `maxPaths` is fixed per engine. I add a five-argument constructor that takes the flag. The existing four-argument constructor delegates to it with false, so the builder's call compiles unchanged and behaves exactly as it does today.

Inside the loop I wrap the collect-and-trim step in a try that catches Exception. If the flag is off, the handler rethrows the same exception object. Because `ex` is effectively final, Java's precise rethrow keeps the checked types to whatever the try body can already throw. Those types are already compatible with `collect() throws CollectionException`, since the method compiles today, so the signature does not change and callers see the identical exception. I prefer that to splitting the loop into two code paths that duplicate the collect-and-trim expression. If the flag is on, the handler counts the failure, writes a user-facing line to the log stream under the existing info key already used for the "skipping" message in `isMethodsSupported`, and sends the stack trace to the SLF4J logger at warn level. After the loop, if anything failed, one summary line goes to the log stream so the partial nature of the result is visible in one place.

The `supports` check stays outside the try on purpose. A collector that throws while deciding whether it applies is a different and rarer problem. The task is about collection failures, so I keep the scope there. The trimmer call is inside the try because its input comes from the collector, and a failure there belongs to that collector's contribution. If a collector fails, nothing from it reaches `withEvidence`, because the builder call happens only after both collect and trim return. That means no half-merged evidence.

Take an example with two supporting collectors, A and B, in set order. A throws a RuntimeException with message "boom", and B returns evidence. Under the present lines, and under the new lines with the default constructor, collect propagates the RuntimeException from A. B never runs, and there is no line count, no methods flag and no result. With the flag set to true, the log stream gets "Scanning with A failed, skipping: boom". B then scans normally, and after the loop the stream gets "1 collector(s) failed and were skipped". Line counting and the class-file check then run as usual, and the result carries B's evidence only. If every collector succeeds, both modes produce the same result and the same messages, because the summary is only logged when the count is above zero.

One edge case is an exception whose message is null. The concatenation then prints "null", which matches how the line-counting handler already builds its message from `ex.getMessage()`. Another is an Error such as an out-of-memory condition. Catching Exception leaves Errors propagating in both modes, which is what I want.

The header comment's last sentence becomes false in the new mode, so I rewrite it to describe the default and the opt-in behaviour. The field gets a short comment of its own.

A test should build an engine with one throwing collector and one working collector. With the four-argument constructor it should assert that collect throws the original exception. With the flag on it should assert that the result contains only the working collector's evidence and that the skip and summary messages reach the log stream. A second case should check that a `CollectionException` thrown by a collector is rethrown as the same instance when the flag is off.

@@ -3,8 +3,9 @@
  * which is trimmed according to that collector's preferred strategy and merged into one result.
  * Lines of code are then counted, and the tree is checked for class files. Line counting and the
  * class-file check are best effort: their failures are logged and the result is still built.
- * Exceptions from a collector are not caught here, so one failing collector ends the whole collect
- * call.
+ * By default, exceptions from a collector are not caught here, so one failing collector ends the
+ * whole collect call. An engine built to continue on collector failure instead logs the failure,
+ * leaves that collector's evidence out of the result and moves on to the next collector.
  */
 package com.obbevia.engine.component;
 
@@ -28,16 +29,27 @@
   private final LogStream logStream;
   private final String projectRoot;
   private final EvidenceTrimmer trimmer;
+  // When true, a collector that throws is logged and skipped instead of failing the whole collect call.
+  private final boolean continueOnCollectorFailure;
 
   public NativeLocalEngine(String projectRoot,
                            ImmutableSet<NativeCollector> collectors,
                            LogStream logStream,
                            int maxPaths) {
+    this(projectRoot, collectors, logStream, maxPaths, false);
+  }
+
+  public NativeLocalEngine(String projectRoot,
+                           ImmutableSet<NativeCollector> collectors,
+                           LogStream logStream,
+                           int maxPaths,
+                           boolean continueOnCollectorFailure) {
     this.projectRoot = projectRoot;
     this.collectors = collectors;
     this.logStream = logStream;
     // The path cap is fixed per engine; a value below 1 disables trimming for every collector.
     this.trimmer = new EvidenceTrimmer(maxPaths);
+    this.continueOnCollectorFailure = continueOnCollectorFailure;
   }
 
   @Override
@@ -48,17 +60,32 @@
   @Override
   public CollectionResult collect() throws CollectionException {
     CollectionResult.Builder resultBuilder = new CollectionResult.Builder();
+    int failedCollectors = 0;
     for (NativeCollector collector : collectors) {
       // Support is checked again at collect time, so a collector that no longer supports the root
       // is skipped.
       if(collector.supports(projectRoot)) {
         logStream.log("com.srcclr.evidence.start", Stage.EVIDENCE_COLLECTION, "Scanning with " + collector.getName());
-        resultBuilder.withEvidence(
-            trimmer.trim(
-                collector.collect(projectRoot), collector.getPreferredTrimStrategy()
-            )
-        );
+        try {
+          resultBuilder.withEvidence(
+              trimmer.trim(
+                  collector.collect(projectRoot), collector.getPreferredTrimStrategy()
+              )
+          );
+        } catch (Exception ex) {
+          if (!continueOnCollectorFailure) {
+            throw ex;
+          }
+          failedCollectors++;
+          logStream.log("com.srcclr.evidence.info", Stage.EVIDENCE_COLLECTION,
+              "Scanning with " + collector.getName() + " failed, skipping: " + ex.getMessage());
+          LOGGER.warn("Collector " + collector.getName() + " failed", ex);
+        }
       }
+    }
+    if (failedCollectors > 0) {
+      logStream.log("com.srcclr.evidence.info", Stage.EVIDENCE_COLLECTION,
+          failedCollectors + " collector(s) failed and were skipped");
     }
     // Any exception from line counting is logged and swallowed, which leaves the result's line
     // count null.
